The test that the more menu closes when its dismiss arrives while the screen is stopped also passes if the menu never opened, so it can hide a broken menu. It should fail unless the menu is really up when the dismiss arrives.

The test clicks tvMore, idles, stops the activity, posts DISMISS_DIALOG and, after the restart, asserts that no fragment is found under TAG_DEVICE_DETAIL_MORE_DIALOG. That is the only thing it asserts. A null lookup is also what an activity gives when the menu was never shown, so the check cannot tell a menu that was closed from one that never existed.

Two cases show the gap. Suppose the click does nothing, or the menu is shown under another tag: the lookup is null from start to finish, and today the final assertNull passes although no dismiss was exercised. With the precondition asserted, the same null fails right after the click. In the healthy case the lookup gives a fragment after the click and after the stop, then null after the resume, so all three checks hold. If the dismiss is lost, the fragment is still found at the end and the last check fails, as it does now.

I want the presence checked at two moments. After the click and idle, it proves that the menu opened. After pause and stop, just before the post, it proves that stopping alone did not take the menu away, which would make the dismiss irrelevant. One check after the stop would cover both, but its failure would not say which step went wrong, so each gets its own message. I don't assert anything between the post and the restart, because whether the dialog goes at once or only on return is the screen's own choice, and the test only promises the state once it is back.

All three checks must ask the same question, otherwise a tag mismatch could creep back in. A small local function inside the test does the lookup each time, rather than holding on to a fragment found earlier. The second check relies on the menu surviving a plain stop, which is the usual behaviour of a dialog fragment and probably holds here; if it does not, the scenario in the test's name never occurs, and a failure is the right answer.

@@ -19,6 +19,7 @@
 import com.zalsarel.home.view.gallery.GalleryFragment
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -64,15 +65,23 @@
         val screen = Robolectric.buildActivity(DeviceDetailActivity::class.java,
             Intent(app.app, DeviceDetailActivity::class.java).putExtra("serialNo", storeCamera())).setup()
         app.idle()
+        // Looked up afresh for every check, always under the same tag, so that the menu found open
+        // and the menu found gone are the same one.
+        fun menu() = screen.get().supportFragmentManager
+            .findFragmentByTag(DeviceDetailMoreFragment.TAG_DEVICE_DETAIL_MORE_DIALOG)
         screen.get().binding<HcActivityDeviceDetailBinding>().tvMore.performClick()
         app.idle()
+        // A menu that never opened would also be missing at the end, so it has to be seen up first,
+        // and again once the activity is stopped: only the dismiss may take it away.
+        assertNotNull("the more menu opens on the click", menu())
         screen.pause().stop() // state saved, as when the user leaves the app while a change is sent
+        assertNotNull("the more menu is still up when the dismiss arrives", menu())
         // Posted on the default EventBus while the activity is stopped, and a dismiss that arrives
         // then must still leave no dialog once the activity returns.
         EventBus.getDefault().post(DeviceDetailMoreFragment.UpdateEvents.DISMISS_DIALOG)
         app.idle()
         screen.restart().resume()
-        assertNull(screen.get().supportFragmentManager.findFragmentByTag(DeviceDetailMoreFragment.TAG_DEVICE_DETAIL_MORE_DIALOG))
+        assertNull("the more menu is gone after the dismiss", menu())
         // The test finishes the lifecycle itself on the controller it built.
         screen.pause().stop().destroy()
     }
